The bargain launcher gives a caller no way to hand the bargain page the price a user already has in mind. The class declares a public `PRICE` key, but nothing ever fills it. Screens that have already collected a target price therefore open the page empty, and the user has to type the price again.

Callers should be able to pass an optional expected price with the launch. A blank or unusable value must not reach the page. Every existing call that passes no price must behave exactly as it does today.

Today `start(Context, CarInfoBean, String)` is the only way into the bargain page. It returns early for a null context or an Activity that is finishing. Otherwise it builds a JSON object holding only `infoid` and chooses a page style from the two online config values and `sourceidFrom`. It then fills the intent with the car info, the serialized style, `openType`, `caller` and `pvareaid`.

The class also declares `public static final String PRICE = "price"` next to `CAR_INFO_BEAN`, but no intent ever carries it. The constant sits beside the extra key the launcher does use, and it is public. So it is most probably the key the bargain page reads for a prefilled price. That still has to be checked on the activity side, but the name and placement point that way. The gap is simply that the launcher gives a caller no path to supply that value.

I want an optional expected price, carried under the existing `PRICE` key. The existing three-argument `start` must keep its signature and behaviour, because several screens call it with fixed caller codes such as "42", "50" and "179", or with a variable source. So I keep that method and have it delegate to a new four-argument `start` that takes the price as a String. The delegation passes null, and null means "no price". The whole current body moves into the new method unchanged apart from the extra, so the finishing-Activity guard, the style choice and the animation all behave as before.

I take the price as a String rather than a double. Prices on these screens are probably typed or read as text, and several intent extras for this page are already strings (the car info JSON, the page style). Passing the caller's text through keeps whatever precision and format the user entered. A double would force a formatting choice, for example whether 12.5 becomes "12.5" or "12.50", that the launcher has no business making.

Passing the text through blindly would be a mistake, though. An empty field, whitespace, "abc" or "0" would all reach the page as something to prefill, and a zero or negative expected price makes no sense for a bargain request. So a small private `normalizePrice` helper trims the value and parses it with `Double.parseDouble`. It returns the trimmed text only when the parse succeeds and the result is finite and greater than zero. In every other case it returns null, and the extra is not added at all. I leave the key out rather than putting an empty string, because an absent extra is exactly what the page sees today. The page's existing "no price" path therefore covers the invalid case too.

The price should not go into the `infoJson` object. That JSON is the car info payload, and its shape is something the page, and probably whatever the page forwards it to, depends on. Adding a field there would change a format other code reads. A separate extra under the already-declared key touches nothing existing. I also keep `NumberFormatException` handling local to the helper, so a bad price can never reach the outer `JSONException` catch or stop the launch. A bad price only means no prefill.

Some examples. With the current lines, any call such as `start(ctx, car, "179")` produces an intent with `caller` "179", the car's `pvareaid` and no price extra. After the change the same call goes through the new method with a null price, `normalizePrice` returns null, and the intent is identical. A call like `start(ctx, car, "42", " 12.5 ")` sends `PRICE` = "12.5". A call passing "0", "-3", "abc", "" or "NaN" sends no `PRICE` extra, and the page opens as it does now. In each case the style selection is unaffected: with a C-test value of "1", the overlay style with colour "7f000000" still applies whatever price is given.

Some comments need updating. The file's opening comment says the activity starts with "the caller and pvareaid extras", which would become incomplete, so I extend it to mention the optional price. I also give `PRICE` a short javadoc saying when it is present, since a reader on the activity side will look there. The comment next to the new extra explains why invalid values are dropped rather than forwarded.

A test should assert that the three-argument `start` yields no `PRICE` extra. It should check that a padded valid price arrives trimmed, and that zero, negative, non-numeric, blank and non-finite inputs produce no `PRICE` extra while every other extra stays as before. It should also confirm that a finishing Activity still launches nothing when a price is given.

@@ -1,7 +1,8 @@
 /*
  * Opens BargainActivity for one car. It packs the car id into a JSON string and picks a page style
  * from two online config values and the car's source. It serializes that style with JsonUtil and
- * starts the activity with these values plus the caller and pvareaid extras. When the context is
+ * starts the activity with these values plus the caller and pvareaid extras, and a price extra
+ * when the caller passes a usable expected price (a positive number). When the context is
  * an Activity, the launch uses a custom enter/exit animation; otherwise the activity starts in a
  * new task.
  */
@@ -26,10 +27,23 @@
 public class BargainLauncher {
 
     public static final String CAR_INFO_BEAN = "carInfoBean";
+    /**
+     * Extra key for the user's expected price. Present only when a caller passes a price that
+     * parses as a positive number; otherwise the page opens without a prefilled price.
+     */
     public static final String PRICE = "price";
 
 
     public static void start(Context ctx, CarInfoBean carBean, String caller) {
+        start(ctx, carBean, caller, null);
+    }
+
+    /**
+     * 打开砍价页面，并带入用户期望的价格
+     *
+     * @param price 期望价格，为空或无法识别时不预填
+     */
+    public static void start(Context ctx, CarInfoBean carBean, String caller, String price) {
         // A null context, or an Activity that is already finishing, makes the call a no-op, so
         // nothing is launched from a screen that is going away.
         if (ctx == null) {
@@ -67,6 +81,12 @@
             intent.putExtra("openType", 1);
             intent.putExtra("caller", caller);
             intent.putExtra("pvareaid", carBean.pvareaid);
+            // The expected price is optional; it is sent only when it is a usable positive number,
+            // so the page never receives an empty or malformed value to prefill.
+            final String normalizedPrice = normalizePrice(price);
+            if (normalizedPrice != null) {
+                intent.putExtra(PRICE, normalizedPrice);
+            }
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,4 +101,28 @@
         }
 
     }
+
+    /**
+     * 校验并整理期望价格。
+     * Returns the trimmed price when it parses as a finite number greater than zero, otherwise
+     * null so that no price extra is sent.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        final String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
